The drawer page tests re-check rebuilt pages for only two of them. The ministries tabs and the gallery are re-checked after a second visit or a return through the back stack. The church countdown, the pastor page and the news & events list are checked only on their first showing. If any of these lost its countdown, layout or list after being rebuilt, no test would notice.

Please extend those three tests so each page is also checked when it comes back through the back stack. The pastor page should also be checked on a second visit. Every check made on the first showing should hold again.

The file's header says that several tests leave a page and come back, or replace and pop it through the back stack, to check that the page is rebuilt with the same content. Today only ministriesTabs, galleryPhotoPager and videoPlayer do this, the first two through the shared backFromBackStack helper. That helper commits a replacement AboutPastorFragment into content_frame with addToBackStack, settles, pops it with popBackStackImmediate and settles again. The other five drawer tests in this part never use it.

churchPageCountsDown reads the countdown of the page that Screens.home shows first. It waits for countDowntimerLayout to turn visible and checks the title and the event name. It then checks that the day, hour and minute fields add up to the minutes left to today plus three at 18:00, within one minute. Finally it opens the pastor page and checks that the detached view's seconds field stays empty for two seconds. pastorPage opens the pastor page once and checks its title, the GONE countdown layout and the VISIBLE parallax image. eventsDialog opens news & events once, checks four items and the first row, and taps that row.

The risk these three share is a page whose content is set up once per fragment rather than once per view. After a pop, the fragment probably gets a fresh view through onCreateView. If the countdown is started, the visibility is set or the list adapter is filled only on the first creation, the rebuilt page shows empty digits, a layout in the wrong state, or an empty list. The first-showing checks cannot catch that.

For the church page, the simplest faithful shape moves the current countdown checks into a private helper, assertChurchCountdown, which takes the activity and a page view. It keeps the wait, the computed minutesLeft, the title and event-name checks, the hours below 24 and minutes below 60 check, and the sum check with delta 1, all unchanged. The test calls it on the first page, runs backFromBackStack, fetches the page again with Pages.page and calls it on the rebuilt view.

I fetch the page again rather than reuse the old view reference. The replacement probably destroys the first view, so reading the old one would prove nothing about the rebuilt page. The lambda inside the helper closes over the parameter, which is effectively final, so it compiles the same way the test's local did.

The ticking check then runs on the rebuilt page. Opening the pastor page detaches it, its seconds field is cleared, and two seconds later it must still be empty. This is a slightly stronger check than before: the countdown started by the rebuilt view must also stop when that view leaves. I update the comment on that step to say it is the rebuilt church page.

I deliberately do not assert anything about the first view's seconds field after the pop. Whether a timer tied to the fragment stops at onDestroyView or only later is not something the current lines promise. Such a check could pin down an implementation detail rather than what the user sees.

A worked example for the countdown: at 10:00 local time, the event is three days ahead at 18:00, so minutesLeft is 4800. The page must show 3 days, 8 hours and 0 minutes, and 3·1440 + 8·60 + 0 is 4800. Under the current lines that is checked once. Under the new lines the rebuilt page must show the same split, 3, 8, 0, or within a minute of it, such as 3, 7, 59. A rebuilt page whose layout never turns visible makes the wait in the helper fail. A rebuilt page that restarts from a wrong instant fails the sum check.

For the pastor page, I follow the loop already used by ministriesTabs: two visits, with backFromBackStack on the first. The three assertions move into assertPastorPage, keeping the comment about the same view ids and the NullPointerException. Each visit checks the page on opening, and the first visit checks it again after the pop. The test then leaves for the ministries page, so that the next open is a fresh visit rather than a reopening of the page already shown. I choose ministries over news & events because ministries needs no server round trip, and the test does not care what it leaves for.

Here backFromBackStack replaces the pastor page with another AboutPastorFragment. That is still a different fragment, so the pop rebuilds the original one's view, which is what I want to exercise. For example, on the second visit, getVisibility on countDowntimerLayout must again return View.GONE (8) and on parralaxImage View.VISIBLE (0). Today only the first visit is ever checked.

For news & events, the list checks move into a helper, firstEvent. It finds the RecyclerView in the EventsFragment page, waits for more than one child, checks four items, checks the first row's zero-padded day, title and "Month, year" date, and returns that row. The test calls it once after opening, runs backFromBackStack, calls it again on the rebuilt page and taps the returned row. The dialog check then stays exactly as it is.

Tapping the rebuilt row rather than the first one matters. It proves that the click handler is wired up on the rebuilt list, not just that the rows render. For example, on the fifth of a month, both the first and the rebuilt list must show "05" in eventDayTV. The tap on the rebuilt row must still give "Sunday Worship Service|Venue: Main Hall" followed by the start date and "Event Time: 09:00 AM". The wait inside the helper also covers a rebuilt list that refetches the events, since it polls until children appear.

I leave calendarDayEvent, the gallery tests and the helper backFromBackStack itself unchanged. The new helpers declare throws Exception, like the tests, so any checked exceptions from TestServer.waitFor pass through as before. The javadocs of the three tests are updated to mention the back stack and, for the pastor page, the second visit. No check is dropped or loosened: every assertion from the first showing runs at least once on every path it ran before, and the new paths add to it.

@@ -63,11 +63,30 @@
     @Rule
     public final TestServer server = new TestServer();
 
-    /** First page: the church text and the time left to the countdowntimer event (today + 3, 06:00 PM); the ticking stops with the page. */
+    /** First page: the church text and the time left to the countdowntimer event (today + 3, 06:00 PM), also back from the back stack; the ticking stops with the page. */
     @Test
     public void churchPageCountsDown() throws Exception {
         MainActivity activity = Screens.home();
+        assertChurchCountdown(activity, Pages.page(activity, AboutBrarerexFragment.class));
+        // The replacement takes the church page off screen and the pop rebuilds its view, which
+        // has to show its own countdown to the same event.
+        backFromBackStack(activity);
         View page = Pages.page(activity, AboutBrarerexFragment.class);
+        assertChurchCountdown(activity, page);
+
+        // Opening another page detaches the rebuilt church page, but page still refers to its view
+        // tree.
+        Screens.open(activity, R.string.about_sathish_kumar);
+        TextView seconds = (TextView) page.findViewById(R.id.txtTimerSecond);
+        // The seconds field is cleared so that any tick still running would write a digit into it;
+        // empty text two seconds later shows that no tick ran.
+        seconds.setText("");
+        Screens.settle(2000);
+        assertEquals("", seconds.getText().toString());
+    }
+
+    /** The church text and the time left to the countdowntimer event (today + 3, 06:00 PM), read once the countdown is shown. */
+    private static void assertChurchCountdown(MainActivity activity, View page) throws Exception {
         // The countdown digits are only read once their layout turns visible; reading them before
         // that would compare empty text.
         TestServer.waitFor(() -> page.findViewById(R.id.countDowntimerLayout).getVisibility() == View.VISIBLE);
@@ -87,21 +106,27 @@
         // between the page's count and the test's: 4800 = 3·1440 + 8·60 + 0 passes, and so does 3,
         // 7, 59.
         assertEquals(minutesLeft, Long.parseLong(text(page, R.id.txtTimerDay)) * 1440 + hours * 60 + minutes, 1);
-
-        // Opening another page detaches the church page, but page still refers to its view tree.
-        Screens.open(activity, R.string.about_sathish_kumar);
-        TextView seconds = (TextView) page.findViewById(R.id.txtTimerSecond);
-        // The seconds field is cleared so that any tick still running would write a digit into it;
-        // empty text two seconds later shows that no tick ran.
-        seconds.setText("");
-        Screens.settle(2000);
-        assertEquals("", seconds.getText().toString());
-    }
-
+    }
+
+    /** The pastor text with the countdown hidden and the header image shown; the same on a second visit and back from the back stack. */
     @Test
     public void pastorPage() throws Exception {
         MainActivity activity = Screens.home();
-        Screens.open(activity, R.string.about_sathish_kumar);
+        for (int visit = 0; visit < 2; visit++) {
+            Screens.open(activity, R.string.about_sathish_kumar);
+            assertPastorPage(activity);
+            if (visit == 0) {
+                backFromBackStack(activity);
+                assertPastorPage(activity);
+            }
+            // Leaving for the ministries page makes the next iteration's open a fresh visit rather
+            // than reopening the page already shown.
+            Screens.open(activity, R.string.about_ministries);
+        }
+    }
+
+    /** The pastor page in content_frame: its title, its countdown layout GONE and its header image VISIBLE. */
+    private static void assertPastorPage(MainActivity activity) throws Exception {
         assertEquals(activity.getString(R.string.sathish_title), text(activity.findViewById(R.id.content_frame), R.id.titleTV));
         // The pastor page has the same view ids, and its countdown layout is present but GONE. A
         // missing view would make findViewById return null and fail with a NullPointerException
@@ -217,11 +242,26 @@
                 shadowOf((WebView) player.findViewById(R.id.youtubePlayerView)).getLastLoadedUrl());
     }
 
-    /** News & events lists the events endpoint; tapping one shows its details. */
+    /** News & events lists the events endpoint, also back from the back stack; tapping one on the rebuilt list shows its details. */
     @Test
     public void eventsDialog() throws Exception {
         MainActivity activity = Screens.home();
         Screens.open(activity, R.string.news_events);
+        firstEvent(activity);
+        // The pop rebuilds the events page, whose list has to be filled again before it is read
+        // and tapped.
+        backFromBackStack(activity);
+        View first = firstEvent(activity);
+        LocalDate today = LocalDate.now();
+
+        first.performClick();
+        // dialog() joins the title and message with "|". The message's blank lines come from the
+        // double newlines in the expected text.
+        assertEquals("Sunday Worship Service|Venue: Main Hall\n\nEvent Start Date: " + today + "\n\nEvent Time: 09:00 AM", dialog());
+    }
+
+    /** Waits for the events page's list, checks its count and first row, and returns that row. */
+    private static View firstEvent(MainActivity activity) throws Exception {
         RecyclerView list = (RecyclerView) Pages.page(activity, EventsFragment.class).findViewById(R.id.recyclerviewEvents);
         TestServer.waitFor(() -> list.getChildCount() > 1);
         assertEquals(4, list.getAdapter().getItemCount());
@@ -232,11 +272,7 @@
         assertEquals("Sunday Worship Service", text(first, R.id.eventTitleTV));
         // With Locale.US, %tB gives the full English month name, followed by a comma and the year.
         assertEquals(String.format(Locale.US, "%tB, %d", today, today.getYear()), text(first, R.id.eventDateTV));
-
-        first.performClick();
-        // dialog() joins the title and message with "|". The message's blank lines come from the
-        // double newlines in the expected text.
-        assertEquals("Sunday Worship Service|Venue: Main Hall\n\nEvent Start Date: " + today + "\n\nEvent Time: 09:00 AM", dialog());
+        return first;
     }
 
     /** The events page's button opens the calendar; today's event is marked on the grid and a tap shows it. */
